On event lists, a person who has a card on the loaded page and is also among the recommended people appears twice, once in each part of the screen. A screen should be able to ask for recommendations without the people already listed on that page, so that the recommended part only suggests someone new. Screens that do not ask for this must get the same list state as today.

For event data, generate fills the page from data.people and the recommendations from data.recommendedPeople, and neither side looks at the other. Every recommended person becomes a RECOMMENDED row, and the only check afterwards is takeIf, which turns an empty Recommendations into null. If the server recommends somebody whose card is already on the page, the state carries that person in both parts. That wastes a recommendation, because the user can already see the person in the list.

I want this as a choice of the caller and not as a new rule, since some screens may treat recommendations as a fixed highlight that should not shrink. The view model calls generate with the data alone, so a second parameter, hideListedRecommendations, with a default of false keeps that call compiling and gives it the same result. A constructor setting would also work, but it would fix the choice for every list built by the same generator. A parameter lets each call decide. The community branch needs no handling, because only event data has recommendations, and the KDoc says that the option has no effect there.

The comparison uses id on both sides. toEventPerson uses id as the personId, so it is the natural key for the same person in this list. I prefer it to userId, which probably is not set for every person, and two people without one would then look equal. I collect the card ids of the page into a set once and drop the recommended people whose id is in it. The remaining people keep their order, because filterNot does not reorder. The work moves into a private recommendations function, so that the event branch stays a plain list of fields.

Take a page with cards a, b and c, and recommended people b and d. Today the recommendations hold rows for b and d, and with the default they still do. With the option on, only d is left. If the recommended people are just b, the filtered list is empty, and the existing emptiness check must run after the filter so that recommendations is null instead of an empty section. For this reason I keep takeIf as the last step for both settings. An empty page gives an empty set, so nothing is dropped.

One limit remains: only the cards in data.people are known at this point, so a recommended person can still turn up on a later page. I state this in the comment instead of promising more. The online people are left alone, since they show presence and are not suggestions. A test should pin down the default result with an overlapping person, the filtered result with its order, and the null when every recommended person is already listed. It should also check that the page rows are the same with and without the option.

@@ -24,13 +24,18 @@
     /**
      * Both kinds of data fill the page, filters, online people, visibility and sort the same way.
      * Only event data has recommendations, and scores are null in both.
+     *
+     * With [hideListedRecommendations], people who already have a card on the loaded page are left
+     * out of the recommendations. It has no effect on community data.
      */
-    fun generate(data: PeopleListDomainData): ListState = when (data) {
+    fun generate(
+        data: PeopleListDomainData,
+        hideListedRecommendations: Boolean = false,
+    ): ListState = when (data) {
         is EventPeopleListDomainData -> ListState(
             page = rows(data.people),
             filters = data.filters,
-            recommendations = Recommendations(data.recommendedPeople.map { it.toItem(ListType.RECOMMENDED) })
-                .takeIf { it.people.isNotEmpty() },
+            recommendations = recommendations(data, hideListedRecommendations),
             scores = null,
             onlinePeople = data.onlinePeople.map { it.toEventPerson() },
             isVisible = data.isVisibleAsAttendee,
@@ -65,6 +70,22 @@
             ))
         }, page.pageInfo)
 
+    /**
+     * The recommended people as RECOMMENDED rows, or null when there is no row to show.
+     * Only the cards of the loaded page are known here, so with [hideListed] a recommended person
+     * can still turn up on a later page.
+     */
+    private fun recommendations(data: EventPeopleListDomainData, hideListed: Boolean): Recommendations? {
+        val people = if (hideListed) {
+            val listedIds = data.people.items.map { it.id }.toSet()
+            data.recommendedPeople.filterNot { it.id in listedIds }
+        } else {
+            data.recommendedPeople
+        }
+        return Recommendations(people.map { it.toItem(ListType.RECOMMENDED) })
+            .takeIf { it.people.isNotEmpty() }
+    }
+
     private fun BasicPersonInfo.toEventPerson() = EventPerson(
         personId = id,
         userId = userId,
